The three network methods of the user repository do conversion work they have no use for on every response. After a successful call, the body is mapped to the domain model a second time although the mapped object is already at hand, and the current-user refresh also serializes the same user to JSON twice. For error responses, the error object goes through a Gson round trip even when the HTTP reason phrase is empty and the outcome is already fixed. Please remove this waste. Returned results, messages and stored values must stay exactly as they are.

I start with the success branches, because they run on every call that works. In `waOtpType` the branch already holds `result`, a `WaOtpTypeDomainDao` whose `type` and `desc` have just gone into preferences. The return statement nevertheless calls `response.body()!!.mapToDomainModel()` again and wraps that second object in `Success`. The first object is thrown away after its fields have been read.

`updateProfile` does the same with the user. It maps the body into `result`, serializes it, saves the string under `USER_DATA`, and then maps the body once more for the return value. A user carries profile entries, so this mapping probably copies a list as well as a few scalar fields.

`callCurrentUser` pays more. It maps the body twice and also calls `gson.toJson(result)` twice in adjacent statements, once for `BaseRepository.saveCache` and once for `strResult`. Both calls see the same unchanged object and produce the same text. Serialization walks the whole object reflectively, so I expect the second call to cost more than the second mapping.

The simplest cure on the success side is to use what is already there. `waOtpType` can return `Success(result)`, since `result` is already cast to the non-null type. In `callCurrentUser` a single local string can feed both the cache and the preference. Nothing in these branches modifies `result` between its creation and the return, so the caller gets an object with the same content as before, provided that `mapToDomainModel` is a plain conversion without side effects. Its name and its use here suggest that, but it is worth a quick check.

Null handling needs care, because the two user methods cast to `UserDomainDao?` first and to the non-null type only on return. In `updateProfile` a null mapping today stores null under `USER_DATA` and then fails at the second cast. With `result!!` in the return it still stores null first and then throws a `NullPointerException` at the same point. The surrounding handler therefore sees the same kind of exception after the same side effects.

In `callCurrentUser` a null user has one more subtlety. `gson.toJson(null)` yields the four-character text "null", and that is what the cache receives today, while `strResult` is a real null. I keep this distinction: the shared string goes to `saveCache` as it is, and `strResult` takes it only when `result` is not null. Reusing the string without that condition would store the text "null" as the user, which is a different stored value. The return can use `result` directly, because `result!!.profiles` is evaluated before it on every path.

The other half of the waste is in the error branches for any status other than 401. All three build `HttpError(Throwable(error.message), error.code)`, serialize it with Gson, and parse the text as `BaseErrorResponseDao`, all to read back `throwable.detailMessage`. That means reflecting over an exception object, which may drag its stack trace through JSON as well, in order to recover a string that was put in a line or two earlier.

For an empty reason phrase, the round trip cannot influence the answer. Either the detail message comes back empty, so the `TextUtils.isEmpty` check leaves the default in place, or the parse throws and the catch leaves the default in place. Both ways end at `dataNotFoundMessage()`. This is no rare case, since HTTP/2 has no reason phrase and OkHttp then reports an empty `message`. Against a server that speaks HTTP/2, every such error does this work for nothing.

Take a 503 with an empty reason phrase. The present lines allocate the JSON text, parse it, find an empty detail message and return a `Failure` with the not-found text. The new lines see the empty phrase and return the same not-found text without touching Gson. Now take a 503 with the phrase "Service Unavailable". The present lines recover that phrase through Gson and put it into the `Failure`. The new lines do exactly the same conversion and give the same message.

I considered dropping the round trip altogether and using `error.message` directly whenever it looks like plain text. That would be faster still, but it could change what the user reads. Gson has to reach a private field of `Throwable` by reflection, and on a runtime that refuses this, the present code falls back to the not-found text. Using the phrase directly would suddenly show it there. The request is for less work with identical results, so a non-empty phrase keeps the existing conversion.

The early check has to exist in all three methods, and their error code differs only in layout and comments. Instead of inserting the same condition three times, I move the conversion into one private function that takes the `HttpError` and the reason phrase and returns the text. The screening for ".exception" and ".java" moves along unchanged, as do the catch with `printStackTrace` and the default. Each method keeps its own 401 branch and builds its own `Failure` from the returned string.

One small side effect does disappear. If the Gson conversion throws for an error with an empty phrase, its stack trace is printed today, and it no longer will be, because the conversion does not run. The returned value is the same, and the trace would only describe a failed attempt to recover an empty string. For non-empty phrases the trace is still printed.

Nothing has to change outside this class. The session repository definition constructs `UserRepositoryImpl` through its constructor, which stays as it is, and the three method signatures stay too. The new function is private, so it adds nothing to the interface that callers program against. No import is needed, because everything the function calls is already used in the class.

A test should pin the results first and the saved work second. With a fake `UserApi` whose body counts calls to `mapToDomainModel`, a successful call of each method should map once and return a user or OTP type equal to the mapped one. For `callCurrentUser`, the cached string and the string under `USER_DATA` should be equal for a normal user, and a body that maps to null should still leave null under `USER_DATA`. For errors, I would cover a 503 with an empty phrase, a 503 with "Service Unavailable" and a phrase containing ".java", and compare the messages with what the present code gives. A 401 case belongs beside them, to show that it still reports the not-logged-in message.

@@ -87,7 +87,7 @@
                                 // of storing null.
                                 PrefsStore.putString(NetworkConfig.waOtpTypeKey, "" + result.type)
                                 PrefsStore.putString(NetworkConfig.waOtpDescKey, result.desc)
-                                return@runCacheNGo Success(response.body()!!.mapToDomainModel() as WaOtpTypeDomainDao)
+                                return@runCacheNGo Success(result)
                             }
                             // Without data, a non-empty message becomes the failure text. It is
                             // first screened for ".exception" or ".java" and then, if it contains
@@ -134,35 +134,7 @@
                         PrefsStore.clearSession()
                         Failure(HttpError(Throwable(notLoggedInMessage())))
                     } else {
-                        var errorMessage = dataNotFoundMessage()
-                        val gson = ValdevelApp.gson
-                        try {
-                            // httpError is serialized and read back as BaseErrorResponseDao to
-                            // reach throwable.detailMessage. If that parse throws, the catch only
-                            // prints the trace and the default not-found text is kept.
-                            val casted = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                            if (casted.throwable != null && !TextUtils.isEmpty(casted.throwable.detailMessage)) {
-                                errorMessage = casted.throwable.detailMessage ?: errorMessage
-                                // A detail message that is empty or looks like a stack trace falls
-                                // back to the not-found text, so only plain reason text reaches
-                                // the user.
-                                if (TextUtils.isEmpty(errorMessage) || (
-                                        ("" + errorMessage).contains(".exception", true) ||
-                                                ("" + errorMessage).contains(".java", true)
-                                        )
-                                )
-                                    errorMessage = dataNotFoundMessage()
-                            }
-                        } catch (ignore: Exception) {
-                            ignore.printStackTrace()
-                        }
-                        Failure(
-                            HttpError(
-                                Throwable(
-                                    errorMessage
-                                )
-                            )
-                        )
+                        Failure(HttpError(Throwable(readableErrorMessage(httpError, error.message))))
                     }
                 } else
                     return@runCacheNGo Failure(HttpError(Throwable(dataNotFoundMessage())))
@@ -265,7 +237,7 @@
                             val result = response.body()!!.mapToDomainModel() as UserDomainDao?
                             val strResult = if (result != null) gson.toJson(result) else null
                             PrefsStore.saveString("USER_DATA", strResult)
-                            return Success(response.body()!!.mapToDomainModel() as UserDomainDao)
+                            return Success(result!!)
                         }
                         if (!TextUtils.isEmpty(apiDao.message)) {
                             var errorMessage = "" + apiDao.message
@@ -309,25 +281,7 @@
                 } else {
 
                     // parse error and deliver readable error!
-                    var errorMessage = dataNotFoundMessage()
-                    val gson = ValdevelApp.gson
-                    try {
-                        // The reason phrase is recovered through the same Gson round trip as in
-                        // waOtpType, with the not-found text kept if parsing fails.
-                        val casted = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                        if (casted.throwable != null && !TextUtils.isEmpty(casted.throwable.detailMessage)) {
-                            errorMessage = casted.throwable.detailMessage ?: errorMessage
-                            if (TextUtils.isEmpty(errorMessage) || (
-                                    ("" + errorMessage).contains(".exception", true) ||
-                                    ("" + errorMessage).contains(".java", true)
-                                            )
-                            )
-                                errorMessage = dataNotFoundMessage()
-                        }
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
-                    }
-                    Failure(HttpError(Throwable(errorMessage)))
+                    Failure(HttpError(Throwable(readableErrorMessage(httpError, error.message))))
                 }
             }
         } catch (ignore: Exception) {
@@ -419,8 +373,11 @@
                                     // at result!!, which the inner catch turns into the not-found
                                     // failure.
                                     val result = response.body()!!.mapToDomainModel() as UserDomainDao?
-                                    BaseRepository.saveCache(5, 1, urlKey, gson.toJson(result))
-                                    val strResult = if (result != null) gson.toJson(result) else null
+                                    // One serialization serves both stores. For a null result it
+                                    // is the text "null", which goes to the cache only.
+                                    val userJson = gson.toJson(result)
+                                    BaseRepository.saveCache(5, 1, urlKey, userJson)
+                                    val strResult = if (result != null) userJson else null
                                     PrefsStore.saveString("USER_DATA", strResult)
                                     val firstProfileId = 4
                                     val secondProfileId = 5
@@ -441,9 +398,7 @@
                                             }
                                         }
                                     }
-                                    return@runCacheNGo Success(
-                                        response.body()!!.mapToDomainModel() as UserDomainDao
-                                    )
+                                    return@runCacheNGo Success(result)
                                 }
                                 if (!TextUtils.isEmpty(apiDao.message)) {
                                     var errorMessage = "" + apiDao.message
@@ -480,24 +435,7 @@
                             PrefsStore.clearSession()
                             Failure(HttpError(Throwable(notLoggedInMessage())))
                         } else {
-                            var errorMessage = dataNotFoundMessage()
-                            val gson = ValdevelApp.gson
-                            try {
-                                val casted = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                                if (casted.throwable != null && !TextUtils.isEmpty(casted.throwable.detailMessage)) {
-                                    errorMessage = casted.throwable.detailMessage ?: errorMessage
-                                    // Empty or stack-trace-like detail messages are replaced by
-                                    // the not-found text before the Failure is built.
-                                    if (TextUtils.isEmpty(errorMessage) ||
-                                        ("" + errorMessage).contains(".exception", true) ||
-                                        ("" + errorMessage).contains(".java", true)
-                                    )
-                                        errorMessage = dataNotFoundMessage()
-                                }
-                            } catch (ignore: Exception) {
-                                ignore.printStackTrace()
-                            }
-                            Failure(HttpError(Throwable(errorMessage)))
+                            Failure(HttpError(Throwable(readableErrorMessage(httpError, error.message))))
                         }
                     } else {
                         return@runCacheNGo Failure(HttpError(Throwable(dataNotFoundMessage())))
@@ -529,6 +467,37 @@
         return getCurrentUser()
     }
 
+    /**
+     * Picks the user-facing text for an error response other than a 401. An empty reason phrase,
+     * which is what every HTTP/2 response has, can only lead to the not-found text, so httpError
+     * is not sent through Gson in that case.
+     */
+    private fun readableErrorMessage(httpError: HttpError, reason: String): String {
+        var errorMessage = dataNotFoundMessage()
+        if (TextUtils.isEmpty(reason))
+            return errorMessage
+        val gson = ValdevelApp.gson
+        try {
+            // httpError is serialized and read back as BaseErrorResponseDao to reach
+            // throwable.detailMessage. If that parse throws, the catch only prints the trace and
+            // the default not-found text is kept.
+            val casted = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java)
+            if (casted.throwable != null && !TextUtils.isEmpty(casted.throwable.detailMessage)) {
+                errorMessage = casted.throwable.detailMessage ?: errorMessage
+                // A detail message that is empty or looks like a stack trace falls back to the
+                // not-found text, so only plain reason text reaches the user.
+                if (TextUtils.isEmpty(errorMessage) ||
+                    ("" + errorMessage).contains(".exception", true) ||
+                    ("" + errorMessage).contains(".java", true)
+                )
+                    errorMessage = dataNotFoundMessage()
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        return errorMessage
+    }
+
     companion object {
         val defaultOffset = 0
     }
